The selected-coins list only notices it has reached the end when the server returns an empty page. A user with 7 coins still triggers a request for page 2 when scrolling down, and the load-more footer stays armed meanwhile. A reply shorter than the page size should be treated as the last page, so no pointless request is made and the end-of-list state shows at once.

Paging works like this today. `requestList` always sends `page_size` 20 together with the current `page` and `interval`. `showEntities` then looks only at whether the reply is empty. A non-empty reply increments `page` and calls `loadMoreComplete()`. An empty or null reply calls `loadMoreEnd()`. As a result, a non-empty page holding fewer than 20 rows is never recognised as the final one. The adapter keeps load-more enabled, and the next scroll to the bottom costs one more coinUserList round trip just to learn there is nothing left. `disableLoadMoreIfNotFullPage()` does not cover this. It runs once in setup, before any data exists, so it probably has no effect on later replies.

Take a user who follows 7 coins. Page 1 returns 7 rows, `page` becomes 2 and `loadMoreComplete()` runs. Scrolling to the end then requests page 2, which comes back empty, and only then does `loadMoreEnd()` run. With 45 coins the replies are 20, 20 and 5, and page 4 is still requested. After the change, the 7-row reply and the 5-row reply each call `loadMoreEnd()` right away, and the extra request is never sent.

I want the page size to live in one place, because the comparison is only correct if it uses the same number the request sends. I will add a `PAGE_SIZE` constant next to `page`, use it for the `page_size` value in `requestList`, and compare against it in `showEntities`. The value on the wire stays 20, so the server sees exactly the same request. I considered asking the server for a total count, but that would change the protocol. The short-page check needs nothing beyond the reply itself.

In `showEntities` the empty case stays as it is: `page` is unchanged and `loadMoreEnd()` is called. A non-empty reply still advances `page` as before. The only new behaviour is the choice between `loadMoreEnd()` and `loadMoreComplete()`, which now depends on whether the reply is shorter than `PAGE_SIZE`. The size check sits after the emptiness check, so `entities.size()` is never called on null. This works the same for replace and append mode. In replace mode the reload has already reset `page` to 1 and `setNewData` swapped the rows, and `setNewData` probably re-arms load-more in the adapter, so a reload after a short page can still page normally if the list has grown. The error path is untouched, so a failed load-more still calls `loadMoreFail()` and toasts. One case remains: if the user follows exactly a multiple of 20 coins, one empty request is still needed to discover the end. That cannot be avoided without a total from the server, and it behaves exactly as it does today.

A test should feed `showEntities` a 7-item reply and check that `loadMoreEnd()` is called and `page` becomes 2. It should feed a 20-item reply and check that `loadMoreComplete()` is called. It should feed an empty reply and check that `page` is unchanged and `loadMoreEnd()` is called. The comment above the branch also has to describe the short-page rule.

@@ -97,6 +97,10 @@
      */
     int page = 1;
     /**
+     * Rows asked for per coinUserList request. A reply with fewer rows is the last page.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
      * Sent as the interval of every coinUserList request.
      */
     private String interval = "";
@@ -320,7 +324,7 @@
         JsonRpcRequest jsonRpcRequest = new JsonRpcRequest();
         HashMap<String, Object> map = new HashMap<>();
         map.put("page", page);
-        map.put("page_size", 20);
+        map.put("page_size", PAGE_SIZE);
         map.put("interval", interval);
         RequestBody body = jsonRpcRequest.buildRequest(map, "coinUserList");
         // The listener captures append, so a late reply is still applied in the mode of the call
@@ -370,13 +374,18 @@
             customAdapter.setNewData(entities);
         }
 
-        // Example: after two non-empty loads page is 3, so the next onLoadMoreRequested() asks for page 3. An empty
-        // or null response leaves page unchanged and calls loadMoreEnd() instead of loadMoreComplete().
-        if (!ListUtils.isEmpty(entities)) {
-            page++;
+        // Example: after two full loads page is 3, so the next onLoadMoreRequested() asks for page 3.
+        // A non-empty reply shorter than PAGE_SIZE still advances page but calls loadMoreEnd(), since
+        // nothing follows it. An empty or null response leaves page unchanged and calls loadMoreEnd().
+        if (ListUtils.isEmpty(entities)) {
+            customAdapter.loadMoreEnd();
+            return;
+        }
+        page++;
+        if (entities.size() < PAGE_SIZE) {
+            customAdapter.loadMoreEnd();
+        } else {
             customAdapter.loadMoreComplete();
-        } else {
-            customAdapter.loadMoreEnd();
         }
     }
 
